The backup action adapter is only supplied when BackupAction is requested directly. A generic declaration such as a list of `? extends BackupAction` can request the wildcard instead, and that request is declined. Please serve it too, so such declarations can be serialized. Other requests should behave as they do now.

Today create compares the requested type with BackupAction.class by equality. A wildcard is a separate kind of reflective Type and never equals a Class, so `? extends BackupAction` gets the null answer that the header comment describes for any other type. Declarations that ask for the element type of a `List<? extends BackupAction>` are an ordinary way to arrive here, since BackupAction has subclasses and Kotlin tends to emit such wildcards for read-only collections. Whether the transformer strips wildcards before it asks its factories still has to be checked; if it does, the new case is simply never reached.

I resolve a wildcard to its single upper bound first and then keep the same equality test. The adapter is write-only and picks the subclass adapter by runtime type, so anything that fits `? extends BackupAction` is already a value it is meant to handle. A looser test, such as accepting every class assignable to BackupAction, would be wrong: create asks the transformer for the Start adapter while it builds its own, so claiming Start here would probably send that lookup back into this factory.

With the present lines, BackupAction.class gives an adapter and `? extends BackupAction` gives null. With the new lines both give an adapter. `? extends BackupAction.Start` resolves to BackupAction.Start, which is not equal to BackupAction.class, so it is still declined. `? super BackupAction` has Object as its upper bound and is declined as well, which is right because such a position may hold unrelated values. I only unwrap when there is exactly one upper bound, so an unusual Type implementation that reports none or several keeps the old answer.

BackupsStoreModule hands out INSTANCE, and nothing changes for it. The comments that speak of an exact match have to mention the wildcard. A test should pin down an adapter for the plain class and for the extends wildcard, and null for Start, for a wildcard bounded by Start and for the super wildcard.

@@ -1,5 +1,6 @@
 /*
  * Supplies a write-only adapter for BackupAction. When asked for exactly the BackupAction type,
+ * or for a wildcard whose upper bound is exactly that type,
  * create fetches the transformer's adapters for the Start and Stop subclasses and combines them;
  * for any other type it returns null and declines. Serializing picks the subclass adapter by
  * runtime type, while deserializing always throws.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +30,18 @@
     public TypeAdapter<?> create(Type type, Transformer transformer) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
-        // The match is by equality, so a request for BackupAction.Start itself falls to the null
-        // branch.
-        if (Intrinsics.areEqual(type, BackupAction.class)) {
+        // A declaration such as List<? extends BackupAction> can ask for the wildcard itself. The
+        // adapter only writes, so it can serve the wildcard just as it serves the upper bound.
+        Type target = type;
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                target = upperBounds[0];
+            }
+        }
+        // The match is by equality, so a request for BackupAction.Start itself, or for a wildcard
+        // bounded by it, falls to the null branch.
+        if (Intrinsics.areEqual(target, BackupAction.class)) {
             // Both sub-adapters are looked up once, when the adapter is built, and not on each
             // serialize call.
             TypeAdapter<BackupAction.Start> start = transformer.getTypeAdapter(BackupAction.Start.class);
